The customer/vendor section misrepresents partially filled records. A customer who has only an alternate-language name, an email address or other alternate-language values is treated as having no details, so the add text appears although a customer was picked and stored. Where an optional pair has only a title or only a value, the line can print the word "null" or a dangling separator, and a missing main name leaves a blank line. The section should show every record that has something to show, and display only the parts that are filled.

showCustomerDetail stores a non-null detail in customerDetailModel first and only then decides what the user sees. The decision rests on the counted list, and if every entry of that list is null or empty, setEmptyState(true) hides customer_content and shows the add text. The list has fourteen values: the main name, VAT and CR numbers, phone, the six main address values, and the two main-language optional pairs. Anything else in the record has no influence on the decision.

That is narrower than what the same method displays. Right after the branch it puts companyNameAltLan into customer_name_alt, and just before that it fills customer_optional2_alt from optionalTitle2AltLan and optionalValue2AltLan. None of these is counted. The email and the alternate-language address values are missing from the list too, and they probably have views of their own in the same block. So a record can have text for the block and still be declared empty.

The consequence goes beyond a hidden line, because the model is stored either way. CreateInvoice, DebitCreditNote and PurchaseFragment read customerId through getCustomerDetailModel(), so a document can carry a customer while the form invites the user to add one. Take a detail whose only filled value is a companyNameAltLan of "شركة". Today all fourteen counted values are empty, so customer_content becomes GONE. With the wider check the block is visible and the alternate name appears in it.

The optional lines have a related problem with half-filled pairs. showOptional hides the line only when both halves are empty, and otherwise it interpolates both of them. A null title with the value "4471" therefore gives "null  : 4471", and the title "Branch" with an empty value gives "Branch  : " with nothing after the separator. Joining only the non-empty halves gives "4471" and "Branch", while "Branch" with "4471" still gives "Branch  : 4471", with the same two spaces before the colon.

When both halves are empty the join gives an empty string, which goes to show. I rely on show hiding a view for empty text just as it does for null, so the helper needs no branch of its own for that case. I prefer this to replacing null with an empty string inside the old template, because that would turn "null  : 4471" into "  : 4471", which is still not something a user should read.

For the emptiness check I move the list into a private function, hasDetail, and extend it to every value the method puts on screen. Adding the missing entries to the inline list would also work, but the method is already long, and the list is easier to keep in step with the views when it has a name and a comment stating the rule. I lay it out with related values side by side, main next to alternate where both exist, so a gap is easy to spot. A null addressModel needs no special handling, since the safe calls give null for each address entry.

I considered deriving the answer from the views instead, by filling them all and then asking whether any is visible. That could not drift from the views, but it would make the empty state depend on view visibility and would force a reordering of the method. Checking the model keeps the present sequence: decide first, then fill. The old check remains a subset of the new one, so every record that shows its details today keeps doing so, and only records that were wrongly treated as empty switch over.

The main name needs a matching adjustment. It is assigned straight to the customer_name text, so a missing name leaves an empty TextView that probably still takes up a row. This already happens for a record with just a VAT number, and it would be more noticeable now that a record with only an alternate name opens the block. Sending it through show hides the view when there is no name and brings it back when a later detail has one, which is how the alternate name on the next line is already handled.

Some things stay deliberately as they are. A null detail still only switches to the empty state, and a detail whose values are all empty still shows the add text even though it is stored. I do not touch what getCustomerDetailModel() hands out, because the document forms read the id from it. The comment on showCustomerDetail lists the counted values by name, so it has to change along with the check.

A test should pass details with exactly one filled value and expect customer_content to be visible, at least for companyNameAltLan, companyEmail, one alternate address value and one alternate optional value. It should also pass a detail with nothing filled and expect the add text. For the optional lines it should cover title only, value only, both and neither, with null and with the empty string as the missing half. Showing a nameless detail followed by a named one would pin down that customer_name becomes visible again.

@@ -88,16 +88,18 @@
         }
     }
 
-    /** An optional line is hidden only when both title and value are empty; else "title  : value". */
+    /**
+     * An optional line reads "title  : value", or just the filled half when the other one is null
+     * or empty; it is hidden only when both are.
+     */
     private fun showOptional(id: Int, title: String?, value: String?) {
-        if (title.isNullOrEmpty() && value.isNullOrEmpty()) show(id, null) else show(id, "$title  : $value")
+        show(id, listOf(title, value).filterNot { it.isNullOrEmpty() }.joinToString("  : "))
     }
 
     /**
      * A null detail only switches to the empty state. A non-null one is stored; when all its
-     * counted values (name, VAT, CR, phone, main address lines, optional pairs) are empty the
-     * empty state is shown, otherwise each field view is shown with its text or hidden. The name
-     * lines are set in both cases.
+     * values are empty (see hasDetail) the empty state is shown, otherwise each field view is
+     * shown with its text or hidden. The name lines are shown or hidden in both cases.
      */
     fun showCustomerDetail(customerDetail: CustomerDetailResponseModel?) {
         if (customerDetail == null) {
@@ -106,13 +108,7 @@
         }
         customerDetailModel = customerDetail
         val address = customerDetail.addressModel
-        val counted = listOf(
-            customerDetail.companyName, customerDetail.vatRegistrationNumber, customerDetail.crNumber,
-            customerDetail.contactPhone, address?.addressLine1, address?.addressLine2, address?.district,
-            address?.city, address?.zip, address?.country, customerDetail.optionalTitle1,
-            customerDetail.optionalValue1, customerDetail.optionalTitle2, customerDetail.optionalValue2
-        )
-        if (counted.all { it.isNullOrEmpty() }) {
+        if (!hasDetail(customerDetail)) {
             setEmptyState(true)
         } else {
             setEmptyState(false)
@@ -143,7 +139,7 @@
             showOptional(R.id.customer_optional2, customerDetail.optionalTitle2, customerDetail.optionalValue2)
             showOptional(R.id.customer_optional2_alt, customerDetail.optionalTitle2AltLan, customerDetail.optionalValue2AltLan)
         }
-        text(R.id.customer_name).text = customerDetail.companyName
+        show(R.id.customer_name, customerDetail.companyName)
         show(R.id.customer_name_alt, customerDetail.companyNameAltLan)
     }
 
@@ -152,4 +148,27 @@
         root.findViewById<View>(R.id.customer_content)!!.visibility = if (state) View.GONE else View.VISIBLE
         text(R.id.section_title).visibility = if (state) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether the detail block has anything to show. Every value showCustomerDetail puts into a
+     * view belongs in this list, in both languages; one left out here can hide a filled record.
+     */
+    private fun hasDetail(detail: CustomerDetailResponseModel): Boolean {
+        val address = detail.addressModel
+        return listOf(
+            detail.companyName, detail.companyNameAltLan,
+            detail.vatRegistrationNumber, detail.crNumber,
+            detail.contactPhone, detail.companyEmail,
+            address?.addressLine1, address?.addressLine1AltLan,
+            address?.addressLine2, address?.addressLine2AltLan,
+            address?.district, address?.districtAltLan,
+            address?.city, address?.cityAltLan,
+            address?.zip, address?.zipAltLan,
+            address?.country, address?.countryAltLan,
+            detail.optionalTitle1, detail.optionalValue1,
+            detail.optionalTitle1AltLan, detail.optionalValue1AltLan,
+            detail.optionalTitle2, detail.optionalValue2,
+            detail.optionalTitle2AltLan, detail.optionalValue2AltLan
+        ).any { !it.isNullOrEmpty() }
+    }
 }
